A self-test round always runs all four checks: network, location, account and work status. Each check shows its result only after at least two seconds, so a driver who failed only one check has to sit through the whole round again to retry it. A repeated start while a round is still running also queues a second full round behind the first. The presenter should remember which items failed in the last round and be able to run only those again. It should say when nothing needs retesting, and ignore new starts until the current round is finished.

Today the presenter has one entry point, startSelfTest. It calls the four factories, and each one builds a CheckTask whose constructor calls startItem on the activity. It then calls runChecks, which resets the activity and queues the four items plus a finish step on the single-thread executor. Nothing is kept once an item has reported. CheckTask.run computes success, posts itemPassed or itemFailed and then drops the value. The presenter has no idea afterwards which items failed, so "try again" can only mean "run everything".

The cost of running everything is built into CheckTask.run. If check returns in under 2000 ms the worker then sleeps a full 2000 ms. If it takes longer it reports at once. Either way every item holds the single thread for at least 2000 ms. Take a round where only the network check fails. Repeating it with the present code means four items back to back, about eight seconds at minimum, and three of them pass again for nothing. If only the failed item is rerun, the same retry costs about two seconds plus the time of the network check itself.

The presenter does not guard against overlapping rounds either. startSelfTest can be called while a round is in progress. The factories then immediately call startItem for all four types on the activity, while the old items are still posting runningItem and results. The new items wait behind the old ones on the single thread, so the screen mixes two rounds. Once retesting exists this gets worse, because a retest started mid-round would act on a record that is still being written. So the presenter needs to know whether a round is running.

I want two pieces of state on the presenter. One is a set of failed type codes, failedTypes, made with Collections.synchronizedSet over a HashSet. The items write to it on the worker thread, and the caller's thread reads it when it builds a retest. The other is a volatile boolean, roundRunning. It is set when a round is queued and cleared by the finish step. Since CheckTask is a non-static inner class it can reach failedTypes directly, and none of its own fields shadow that name. Its subclasses in the other files, which pass the presenter to the constructor, need no change.

Results are recorded in CheckTask.run right after check returns and before the minimum-delay sleep. A pass removes the type from the set and a failure adds it. Because each item overwrites only its own entry, a retest updates the record correctly. If the network check fails and then passes on retest, type 0 leaves the set and the other entries stay untouched. Recording before the sleep also means an interrupted sleep, for example from destroy calling shutdownNow, does not lose the result.

The queueing part of runChecks moves into a private queueRound that takes a list of runnables. It sets roundRunning, queues each one in list order and then queues the finish step. The finish step clears roundRunning on the worker before it posts onChecksFinished to the handler. When the activity gets onChecksFinished, the round therefore already counts as done, and it can ask about failures or start a retest from inside that callback. runChecks keeps its public signature and its early return. It still calls resetChecks and still queues network, location, account and work status in that order. Before queueing it clears failedTypes, since a full round starts from a clean record. Passing null tasks behaves as before: runChecks called without the factories fails on the executor just as it does now.

To rerun single items I need to build an item from a type code. A private createTask(int) maps 0 to 3 onto the existing factories and returns the field each one sets. There is a trap here. When the activity cannot continue, the guarded factories return without assigning, so the field would still hold the task from the previous round. Returning it would requeue a stale item whose constructor never called startItem this time. createTask therefore checks the activity itself first and returns null if it cannot continue. That also covers createLocationTask, which has no check of its own. I do not change the factories, because startSelfTest still relies on them filling the four fields.

The public retestFailed returns a boolean. It returns false if a round is running or the activity cannot continue. Otherwise it walks the type codes from 0 to 3, which keeps the usual order of network, location, account, work status. It builds an item for each type in failedTypes, skipping any null, and returns false if the list is empty. If there is work, it queues the list through queueRound and returns true. The boolean lets the caller tell "nothing to retest" apart from "retest started" without a separate query. It does not call resetChecks, because the items that passed should keep their displayed result. Each retested item still calls startItem in its constructor, just as in a full round. resetChecks probably clears every item in the activity, but that still has to be checked. If the activity's tally needs a reset before any items are restarted, the activity will need a small adjustment.

A small public hasFailedItems reports whether a retest would do anything. It returns true only when no round is running and the set is not empty. The activity can use it to show or hide a retry control in onChecksFinished. Nothing in the activity calls retestFailed or hasFailedItems yet, so these are additions and no current caller is affected by them.

startSelfTest gains one check: if roundRunning is set it returns without building anything. This is the one behaviour change an existing caller could notice. A second start during a round is now ignored, where today it queues a second full round. The activity calls startSelfTest and destroy. A tap on a start control during a round is the realistic case, and ignoring it is the intended outcome. The check and the set happen on the caller's thread, which is the main thread for all activity callbacks, so there is no check-then-act race between two callers.

I considered a lighter route: keep a copy of the last round's result array and expose it, and let the activity call startSelfTest again. That keeps the eight-second minimum and the duplicated rounds, which are the real complaints. Another option is to change the minimum delay so it sleeps only the remaining time. That is a separate question about pacing, and it would change what users see for every item, so I leave the delay alone.

A few edge cases need attention. destroy calls shutdownNow, so items not yet started are dropped and roundRunning may stay true. That does not matter, because the presenter is finished at that point, and execute on a shut-down executor would reject work anyway. If the activity stops being able to continue between the check in retestFailed and the loop, createTask returns null for the remaining types and only the items already built are queued. If that leaves the list empty, the method returns false and queues no finish step. A round with every item passing leaves the set empty. retestFailed then returns false, nothing is queued and onChecksFinished is not called again.

Tests should pin down several things. After a round where network (0) and work status (3) fail, retestFailed returns true, only types 0 and 3 get startItem, and they run in that order followed by one onChecksFinished. While the round is still running, both startSelfTest and retestFailed do nothing, and retestFailed returns false. After a round where everything passes, retestFailed returns false and hasFailedItems is false. If a retested item then passes, its type leaves the record, so a following retestFailed returns false.

The comments that describe the flow need updating. The class header should mention that results are remembered so failed items can be rerun. The comment on the finish step should say "every queued item" instead of "all four items", because a retest may queue fewer.

@@ -3,7 +3,8 @@
  * activity, then queued on one background thread in the order network, location, account, work
  * status, followed by a step that tells the activity the checks are done. Each item posts its
  * running and result states through the handler, and every such post first checks that the
- * activity still exists and can continue.
+ * activity still exists and can continue. The result of each item is remembered, so that after a
+ * round has finished the items that failed can be run again on their own.
  */
 package com.dorrenor.module.personmodule.presenter;
 
@@ -14,6 +15,11 @@
 import com.venus.library.log.LogUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,6 +35,12 @@
     Runnable accountTask;
 
     ExecutorService executor;
+
+    // Types whose last run failed. Written by the items on the worker thread, read on the
+    // caller's thread when a retest is queued.
+    final Set<Integer> failedTypes = Collections.synchronizedSet(new HashSet<Integer>());
+    // True from the moment a round is queued until its finish step has run on the worker.
+    volatile boolean roundRunning;
 
     public SelfTestPresenter(LxApi api, Handler handler, SelfTestActivity activity) {
         this.api = api;
@@ -66,6 +78,32 @@
         this.accountTask = new AccountCheckTask(this, 0x2, handler, activityRef.get());
     }
 
+    /**
+     * Builds the item for one type code through its factory. Returns null when the activity
+     * cannot continue, so a task left in a field from an earlier round is never handed out.
+     */
+    private Runnable createTask(int type) {
+        if (activityRef.get() == null || !activityRef.get().canContinue()) {
+            return null;
+        }
+        switch (type) {
+            case 0x0:
+                createNetworkTask();
+                return networkTask;
+            case 0x1:
+                createLocationTask();
+                return locationTask;
+            case 0x2:
+                createAccountTask();
+                return accountTask;
+            case 0x3:
+                createWorkStatusTask();
+                return workStatusTask;
+            default:
+                return null;
+        }
+    }
+
     public void runChecks() {
         if (activityRef.get() == null || !activityRef.get().canContinue()) {
             return;
@@ -73,19 +111,35 @@
         // When entered from startSelfTest, the item constructors have already called startItem, so
         // the activity sees those calls before resetChecks.
         activityRef.get().resetChecks();
+        // A full round starts from a clean record; each item writes its own result again.
+        failedTypes.clear();
         // The factories leave a task null only when the activity cannot continue, which returned
         // above, so all four exist here.
-        executor.execute(networkTask);
-        executor.execute(locationTask);
-        executor.execute(accountTask);
-        executor.execute(workStatusTask);
-
-        // Queued last, so on the single thread it runs only after all four items have finished,
+        List<Runnable> tasks = new ArrayList<>();
+        tasks.add(networkTask);
+        tasks.add(locationTask);
+        tasks.add(accountTask);
+        tasks.add(workStatusTask);
+        queueRound(tasks);
+    }
+
+    /**
+     * Queues the given items in list order and then the finish step. The round counts as running
+     * until the finish step starts on the worker.
+     */
+    private void queueRound(List<Runnable> tasks) {
+        roundRunning = true;
+        for (Runnable task : tasks) {
+            executor.execute(task);
+        }
+
+        // Queued last, so on the single thread it runs only after every queued item has finished,
         // including their minimum delays; it then hands the finish callback to the handler's
         // thread.
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                roundRunning = false;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -107,12 +161,51 @@
         executor.shutdownNow();
     }
 
+    /** Starts a full round; ignored while a round is still running. */
     public void startSelfTest() {
+        if (roundRunning) {
+            return;
+        }
         createNetworkTask();
         createLocationTask();
         createAccountTask();
         createWorkStatusTask();
         runChecks();
+    }
+
+    /**
+     * Runs again only the items that failed in the last round, in the usual order, and then
+     * reports onChecksFinished. Items that passed keep their result and resetChecks is not called.
+     * Returns false and queues nothing while a round is running, when nothing failed, or when the
+     * activity cannot continue.
+     */
+    public boolean retestFailed() {
+        if (roundRunning) {
+            return false;
+        }
+        if (activityRef.get() == null || !activityRef.get().canContinue()) {
+            return false;
+        }
+        List<Runnable> tasks = new ArrayList<>();
+        for (int type = 0x0; type <= 0x3; type++) {
+            if (!failedTypes.contains(type)) {
+                continue;
+            }
+            Runnable task = createTask(type);
+            if (task != null) {
+                tasks.add(task);
+            }
+        }
+        if (tasks.isEmpty()) {
+            return false;
+        }
+        queueRound(tasks);
+        return true;
+    }
+
+    /** True when no round is running and at least one item failed in its last run. */
+    public boolean hasFailedItems() {
+        return !roundRunning && !failedTypes.isEmpty();
     }
 
     /**
@@ -148,6 +241,13 @@
                 }
             });
             boolean success = check();
+            // Recorded as soon as the check returns, ahead of the minimum delay, so the result
+            // is kept even if the sleep is interrupted.
+            if (success) {
+                failedTypes.remove(type);
+            } else {
+                failedTypes.add(type);
+            }
 
             long endTime = System.currentTimeMillis();
 
